Screenshot detection silently drops real screenshots whenever the media store has no taken time for the new image. Many devices leave DATE_TAKEN empty for screenshots. The observer then treats the time as 0, decides the image is far older than the 4000 ms window and never offers the feedback entry. The query already asks for DATE_ADDED, but nothing reads it.

When the taken time is missing or zero, recency should be judged from the time the image was added to the media store. Screenshots on those devices should then be recognised like everywhere else. The window, the path and keyword filters and the cooldown should stay as they are.

Once handleScreenshot has the first row of the cursor and has checked that the path lies under a Screenshots folder, it decides whether the image is recent. Today that takes the index of DATE_TAKEN and, if the index is above 0, reads the value with getLong. It then returns when nowTime minus that value is more than 4000. If the index check fails, dateTakenTime stays 0 and the method only logs "dateTaken time: query failed!".

The weak spot is the value, not the column. DATE_TAKEN is always in the projection, but its value can be SQL NULL, and on many devices screenshots are stored without it. Cursor.getLong on a NULL returns 0. So a perfectly fresh screenshot gives a difference equal to the whole epoch time in milliseconds and is dropped, with no log line saying why. Take DATE_TAKEN as NULL, DATE_ADDED as 1700000000 and a current time of 1700000002300 ms. The present code computes 1700000002300 minus 0, which is far above 4000, and returns. The user never sees the feedback prompt.

The projection already contains DATE_ADDED, and the query even sorts on it, yet its value is never read. It is the natural fallback because it describes the same insertion the observer was notified about. It is stored in seconds, so it has to be converted with TimeUnit.SECONDS.toMillis. That class is already imported for the debounce. With the fallback, the example above gives a capture time of 1700000000000 and a difference of 2300. That is within 4000, so the row goes on to the keyword check and the throttle exactly as a row with a taken time would.

I considered other routes and rejected them. Widening the 4000 ms window would hide the problem rather than fix it and would let older images through on every device. Reading the file's modification time from the path would mean touching the file system on the handler's thread, and the DATA path is not reliable on newer platforms anyway. The media store columns are already in the cursor, so reading them costs nothing extra.

I move the timestamp logic into a small private static helper that takes the cursor and returns milliseconds. The new branches then do not clutter handleScreenshot further. It prefers DATE_TAKEN when the column exists, is not null and is positive. Otherwise it tries DATE_ADDED under the same conditions, and it returns 0 only when neither gives a value. Returning 0 keeps the existing outcome for that case: the difference is huge and handleScreenshot returns as before. I also use an index check of at least 0 instead of above 0. Index 0 is a valid column index in general, and the projection order should not decide correctness. The existing "dateTaken time: query failed!" log stays, and a matching line records when the fallback fails too. The distance log in handleScreenshot keeps its text so existing log searches still work.

There are some edge cases. DATE_ADDED has only second precision, so the converted value can be up to 999 ms earlier than the real insertion. That narrows the effective window on fallback devices to a little over three seconds. Since the debounce already adds about a second, this is tight but workable, and I leave the 4000 constant as it is. A DATE_TAKEN of exactly 0 is treated as missing, which is right, because no real screenshot is taken at the epoch. A capture time slightly in the future because of clock skew gives a negative difference and passes, just as it does today.

Nothing outside the recency check changes. The permission handling, the path and keyword filters, passesThrottle, the message sent to the feedback handler and the cursor closing in the finally block stay as they are. The class header describes the filter as a taken time within 4000 ms, and the comment above the projection only says the query is sorted newest first and only the first row is used, so I update both to mention the DATE_ADDED fallback. The constructor and release stay as they are, so the activity that creates and releases the observer is unaffected.

A test should use a cursor whose DATE_TAKEN is NULL and whose DATE_ADDED is the current second. It should assert that a screenshot path under DCIM/Screenshots reaches the handler message. A second case with DATE_TAKEN set should prove it still wins over DATE_ADDED. A third with both columns null should show the row is still rejected.

@@ -3,8 +3,9 @@
  * FeedbackFloatingHandler as a message. onChange pushes each changed URI into an RxJava stream
  * that is debounced by one second and then observed by posting to the feedback handler, so
  * handleScreenshot runs on that handler's looper. handleScreenshot filters by device model,
- * external-image URI, storage permission, Screenshots folder path, a taken time within 4000 ms, a
- * file-name keyword and a 5 s cooldown. The permission dialog sets a shared flag that suppresses
+ * external-image URI, storage permission, Screenshots folder path, a capture time within 4000 ms
+ * (DATE_TAKEN, or DATE_ADDED when the taken time is missing), a file-name keyword and a 5 s
+ * cooldown. The permission dialog sets a shared flag that suppresses
  * further checks until one of its buttons is pressed.
  */
 package screenshot;
@@ -83,6 +84,31 @@
         return passes;
     }
 
+    /**
+     * 读取截图的生成时间（毫秒）：优先使用 DATE_TAKEN，缺失或为0时退回 DATE_ADDED（秒）
+     * Returns 0 when neither column holds a usable value.
+     */
+    private static long readCaptureTimeMillis(Cursor cursor) {
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        AppLog.logInfoTagged("ScreenshotObserver", "dateTaken time: query failed!");
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            long dateAdded = cursor.getLong(dateAddedIndex);
+            if (dateAdded > 0) {
+                // DATE_ADDED 以秒为单位
+                return TimeUnit.SECONDS.toMillis(dateAdded);
+            }
+        }
+        AppLog.logInfoTagged("ScreenshotObserver", "dateAdded time: query failed!");
+        return 0;
+    }
+
     private void setListener(@NonNull ObservableEmitter<Uri> emitter) {
         this.listener = emitter;
     }
@@ -177,7 +203,8 @@
             if (permissionBlocked) {
                 return;
             }
-            // The query is sorted newest first, and only the first row is used.
+            // The query is sorted newest first, and only the first row is used. DATE_ADDED also
+            // serves as the capture time when DATE_TAKEN is missing.
             final String[] projection =
                     new String[]{
                             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -201,23 +228,15 @@
                     AppLog.logInfoTagged("ScreenshotObserver", "not match imgPath");
                     return;
                 }
-                // 读取媒体库记录的拍摄时间
-                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                long dateTakenTime = 0;
-                // In this projection DATE_TAKEN sits at index 2, so a real index is above 0; a
-                // missing column gives -1, dateTakenTime stays 0, and the 4000 ms check below
+                // 读取媒体库记录的生成时间，拍摄时间缺失时退回入库时间
+                // When neither column has a value, captureTime is 0 and the 4000 ms check below
                 // returns.
-                if (dateTakenIndex > 0) {
-                    dateTakenTime = cursor.getLong(dateTakenIndex);
-                } else {
-                    AppLog.logInfoTagged(
-                            "ScreenshotObserver", "dateTaken time: query failed!");
-                }
+                long captureTime = readCaptureTimeMillis(cursor);
                 long nowTime = System.currentTimeMillis();
                 AppLog.logInfoTagged(
-                        "ScreenshotObserver", "nowTime - dateTakenTime = " + (nowTime - dateTakenTime));
+                        "ScreenshotObserver", "nowTime - dateTakenTime = " + (nowTime - captureTime));
                 // 最近的图片时间查找范围4000ms
-                if (nowTime - dateTakenTime > 4000) {
+                if (nowTime - captureTime > 4000) {
                     return;
                 }
                 AppLog.logInfoTagged(
